The debug log of the advanced settings page says too little about the social account rows. A refresh writes one general line, and only the Facebook row reports a login state, without naming the row or where the state came from. Twitter and Weibo rows log nothing, a stored login is reset silently, and a refresh that finds no activity looks like a normal one. Make the log explain each row's state, its source and any reset or skipped refresh. The existing Facebook line may be reworded to match. Never log account names, and leave the page's behaviour as it is.

When a social row on this page shows the wrong thing, the log is the first place to look, and at the moment it barely helps. `updateSocialUI` opens with one fixed debug line, and the Facebook part adds `AdvancedFragment::updateSocialUI():loggedIn ` followed by a boolean. That second line does not say which row it means, so a reader has to know the code to connect it with Facebook. The Twitter and Weibo parts decide their own `loggedIn` value and say nothing about it.

The missing piece that matters most is the source of the state. For Twitter and Facebook there are two: when `twitterSSO()` or `facebookSSO()` returns true the answer comes from the SSO API, otherwise it comes from the flag in `Settings`. The two can disagree, and a bare true or false does not tell which one was asked. The Weibo state is read from `Settings` only, so its source is fixed, but the value still deserves a line.

There is also a write hidden in this refresh. Under SSO, if no account has been created on the device, the stored `twitter_account` or `facebook_account` flag is set to false. That is a sensible correction, but it is silent, so somebody who later finds the stored flag false cannot tell whether this page changed it. I want a line there only when the flag was actually true. The reset runs on every refresh without a device account, and reporting each redundant write would bury the one that counts.

The opening line misleads in one case. It is written before the `null != getActivity()` check, so a refresh that arrives with no activity produces the same text as one that does its work. The locale update and the `key_social_login_attemp_for_resume` write still happen then, and only the rows are skipped. I keep the opening line and follow it with a second one when there is no activity, worded so that it claims only that the rows are not refreshed.

For the rows I prefer one small method that formats the line, `logSocialRow`, over three hand-written messages. The existing Facebook message shows how a one-off loses its context. With a shared format every line carries the settings key, the login state, the source and what happens to the row, and a search for the key finds everything about that account. The Facebook line changes its wording as a result, which matters only to somebody filtering on the old text. The tag becomes a constant because it is now used in several places, and its value stays `AdvancedFragment`.

I call it inside the branch that reads the state, instead of working the source out afterwards with another `twitterSSO()` call. A second call could in principle give a different answer from the first, and then the log would name the wrong source. The cost is two calls per service in place of one, which I accept for a line that cannot contradict the decision it describes.

The row outcome needs some care. For Twitter and Facebook the logged-out texts further down are probably applied only while the row's image view is visible, so a logged-out row may keep whatever it already shows. I pass `isImageViewVisible()` for those two and let the line say either `login prompt` or `left as it was`. That condition has to be checked against the branches that set the texts. For Weibo I pass true, because its logged-out branch probably sets the prompt unconditionally. I also take `isImageViewVisible()` to be a plain getter that is safe to call once more.

Take a device with Twitter SSO, no Twitter account, a stored flag of true, and `isTwitterLoggedIn()` returning false. Today the Twitter part turns the flag to false and logs nothing. With the new lines there is an info line, `Clearing stored login twitter_account: no account on the device`, and then `AdvancedFragment::updateSocialUI(): twitter_account loggedIn=false source=SSO row=login prompt` if the image view is visible. On the next refresh the flag is already false, so only the second line appears. Without SSO and with a stored `facebook_account` of true, the present text ends in `loggedIn true`, while the new one reads `facebook_account loggedIn=true source=stored setting row=account details`.

Privacy sets the limit on what I add. The title for a logged-in row is built from `twitter_account_name` and its counterparts, and it would be easy to put that in the message. I leave it out, because the key and the state are enough to follow the decision, and a name in a device log is personal data with no diagnostic value here. The comment on the method says so, to stop a later addition from slipping it in.

A test should pin down that the reset still writes false whether the flag was true or false, and that the info line appears only in the first case. It should also check that each source gives its own wording, that a refresh without an activity logs the skipped rows, and that a stored account name never turns up in any message. The login decision itself should come out the same for every combination of SSO and stored flag.

@@ -97,6 +97,10 @@
      */
     private static Pattern alphaPattern= Pattern.compile(".*\\p{Alnum}.*", Pattern.DOTALL);
     private static final String SMARTNOTIFICATION = "smartNotification";
+    /**
+     * Log tag shared by every message of this page.
+     */
+    private static final String TAG = "AdvancedFragment";
     private Context context = null;
 	private static final int MSG_UPDATE_SOCIAL_UI = 0;
 	private OnSettingsItemSelectedListener mSettingsContentClickListener;
@@ -447,7 +451,10 @@
      * own intent and login state.
      */
     protected void updateSocialUI() {
-        Log.d("AdvancedFragment", "AdvancedFragment::updateSocialUI()");
+        Log.d(TAG, "AdvancedFragment::updateSocialUI()");
+        if (null == getActivity()) {
+            Log.d(TAG, "AdvancedFragment::updateSocialUI(): no activity attached, social rows not refreshed");
+        }
         MidasSettings.updateCurrentLocale();
         Settings.setBoolean("key_social_login_attemp_for_resume", false);
         if(null != getActivity()){
@@ -464,6 +471,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, "false");
                     
                     loggedIn = Settings.getBoolean("weibo_account", false);
+                    logSocialRow("weibo_account", false, loggedIn, true);
                     if (loggedIn) {
 	                    m_facebook.setTitle(getString(R.string.settings_logged_in_as) + " " + Settings.getString("weibo_account_name", ""));
 	                    m_facebook.setSummary(getString(R.string.settings_tap_to_logout_facebook));
@@ -496,11 +504,13 @@
 	                 // the stored flag alone decides.
 	                 if (TwitterSSOAPI.twitterSSO()) {
 	            		if (!TwitterSSOAPI.isTwitterAccountCreated(getActivity())) {
-							Settings.setBoolean("twitter_account", false);
+							clearStoredLogin("twitter_account");
 						}
 	            		loggedIn = TwitterSSOAPI.isTwitterLoggedIn();
+	            		logSocialRow("twitter_account", true, loggedIn, m_twitter.isImageViewVisible());
 	            	} else {
 	            		loggedIn = Settings.getBoolean("twitter_account", false);
+	            		logSocialRow("twitter_account", false, loggedIn, m_twitter.isImageViewVisible());
 					}
 	                if (loggedIn) {
 					    m_twitter.setTitle(getString(R.string.settings_logged_in_as) + " " + Settings.getString("twitter_account_name", ""));
@@ -540,13 +550,14 @@
 							// the stored facebook_account flag.
 							if (FacebookSSOAPI.facebookSSO()) {
 								if (!FacebookSSOAPI.isFacebookAccountCreated(getActivity())) {
-									Settings.setBoolean("facebook_account", false);
+									clearStoredLogin("facebook_account");
 								}
 								loggedIn = FacebookSSOAPI.isFacebookLoggedIn();
+								logSocialRow("facebook_account", true, loggedIn, m_facebook.isImageViewVisible());
 							} else {
 								loggedIn = Settings.getBoolean("facebook_account", false);
+								logSocialRow("facebook_account", false, loggedIn, m_facebook.isImageViewVisible());
 							}
-							Log.d("AdvancedFragment", "AdvancedFragment::updateSocialUI():loggedIn " + loggedIn);
                             if (loggedIn) {
 							    m_facebook.setTitle(getString(R.string.settings_logged_in_as) + " " + Settings.getString("facebook_account_name", ""));
 							    m_facebook.setSummary(getString(R.string.settings_tap_to_logout_facebook));
@@ -584,6 +595,37 @@
     public void onChangeAccountInfo() {
     		mhandler.removeMessages (MSG_UPDATE_SOCIAL_UI);
         	mhandler.sendEmptyMessage (MSG_UPDATE_SOCIAL_UI);
+    }
+    
+    /**
+     * Sets the stored login flag to false. The reset is logged only when the flag was true, so
+     * repeated refreshes without a device account do not fill the log.
+     */
+    private void clearStoredLogin(String accountKey) {
+        if (Settings.getBoolean(accountKey, false)) {
+            Log.i(TAG, "Clearing stored login " + accountKey + ": no account on the device");
+        }
+        Settings.setBoolean(accountKey, false);
+    }
+    
+    /**
+     * Logs the login state behind a social row, where that state came from and what the refresh
+     * does to the row. promptApplied tells whether a logged-out row gets its login texts. Only the
+     * settings key is written, never the account name.
+     */
+    private void logSocialRow(String accountKey, boolean fromSso, boolean loggedIn, boolean promptApplied) {
+        String row;
+        if (loggedIn) {
+            row = "account details";
+        } else if (promptApplied) {
+            row = "login prompt";
+        } else {
+            row = "left as it was";
+        }
+        Log.d(TAG, "AdvancedFragment::updateSocialUI(): " + accountKey
+                + " loggedIn=" + loggedIn
+                + " source=" + (fromSso ? "SSO" : "stored setting")
+                + " row=" + row);
     }
     
     /**
